When the announcement screen misbehaves there is almost nothing to go on. A comment page that the server rejects, one that fails on the network, and one that is simply empty all end in the same toast. A failed view, like or share count leaves no record of which count it was. A failed page load looks like a finished one. A delete tap from a non-author does nothing, silently. I want each of these outcomes to leave a clear log entry, with the page number, count type, comment and announcement involved, and no change to what the user sees.

Today the only log in the comment path is a debug line in getData that dumps the raw response under the tag "log". It says nothing about which page was asked for or for which announcement. The share callbacks log under "Apptest", and that is all. Everything else reports failures through toasts. Those toasts are deliberately vague for the user, and they are also the only trace of what went wrong.

The most confusing case is the step-back logic in getData. When errno is not "0", the else branch does exactly what an empty page does. It decrements page, resets to 1 if it reaches 0, and otherwise shows "没有更多评论了！". Take a pull-up that requests page 3, where the server answers errno "1" with an errmsg. The user sees "no more comments", page drops back to 2, and the errmsg is never read. From the device it looks identical to a genuinely empty page 3. I want this branch to log the requested page plus the server's errno and errmsg. I read them with optString so the logging can never throw and shift the flow into the JSONException catch. The empty-page branch gets its own, quieter debug line, logged before the decrement, so it records the page that was requested rather than the one stepped back to.

The network-failure path in getData is worth a log for a second reason. sendFail only shows the network toast and never touches page. So if a pull-up to page 3 fails on the network, page stays 3 and the next pull-up asks for page 4. Page 3 is skipped for that session. I am not changing that behaviour here, because the task is diagnostics. But the log line should carry the page number, so the skip can be reconstructed afterwards. The comment beside it says so plainly. The JSONException catch gets the same treatment, with the page and the exception message next to the existing printStackTrace.

For the successful path I want to know how many comments a page brought and how many are loaded in total. Both the row positions used by checkHistoryTalk and onDelete and the adapter's contents come from the accumulated list. So a line after list.addAll with comments.size() and list.size() makes position mismatches traceable. I also replace the bare "log" dump with one under the new tag that names the page and the fid. I am not adding a separate one. The raw body stays in the message, so nothing that was logged before is lost.

Each getData call also gets a request line naming the page and fid, placed just before the post. This matters because getData is started from five places: onPageFinished, pull-down, pull-up, addComment's success and deleteData's success. The request line shows which page each of them actually asked for. That is the only way to tell, for instance, that onPageFinished ran again for a link followed in place and reset the list to page 1.

On the web side, onPageFinished runs for every load, including failed ones, and then reveals the count bars and fires addCount("0") for a signed-in user and getData. A load error therefore looks like success apart from an empty page. I add an onReceivedError override that logs the error code, description and failing URL, and calls super first so default handling is untouched. I use the four-argument form because it exists on every API level this code targets. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. I also log the URL in onPageStarted, and in onPageFinished the URL together with the fid whose comments are about to reload. With those lines the repeated view counts from followed links show up as repeated finished pages.

addCount is the other silent spot. Its server-error branch only toasts errmsg. Its sendFail only toasts and redraws from the unchanged bean. Neither says whether the failed count was a view ("0"), a share ("1") or a like ("2"). I log the type in every outcome. On success I log the bean's is_clicklike and likenums as they stand after the response. For a like those are the server's fresh values. For views and shares they are whatever the bean already held. In both cases that is what updataUI is about to draw and what result 1111 hands back to the caller. The catch block also logs the raw response, since a malformed "rst" for a like is the likely failure there. I add a request line naming the type and fid before the post as well.

In the server-error branch of addCount, the log uses optString and runs before the existing obj.getString("errmsg"). If errmsg is missing, getString still throws as before and the catch still shows the network toast. Behaviour is identical, and the log has already recorded an empty errmsg. The same reasoning applies to getData's error branch, where I never call getString at all.

addComment and deleteData get the same shape: a request line, and logs on server rejection, parse failure and network failure. The comment request logs the length of the text and the fid rather than the text itself. Logging the length is enough to spot the case the click handler lets through, where trimmed input is non-empty but the untrimmed field is posted. The delete request logs the comment id. The two callbacks are nearly identical in the source. I anchor each set of changes on one visible difference between them, the blank line before deleteData's catch, so each lands in the right method.

onDelete has a silent branch worth surfacing. The confirm dialog appears only when the comment's uuid equals userId, and userId is read once in onCreate. A user who signs in after opening the screen has an empty userId there, so even their own new comment cannot be deleted and the tap does nothing. I log when the uuid and userId differ, naming the position and both ids. That turns "delete does nothing" into something a log can explain. The author check itself stays as it is.

updateItemView skips the row when the position lies above the first visible one. In that case the reply data has already been set on the adapter's bean by onActivityResult, but nothing in the row is redrawn. A debug line for that skip, with the position and first visible index, makes it clear why returned replies did not appear. Take position 5 with first visible 2: index is 3, the row updates, and nothing is logged. Take position 1 with first visible 2: index is -1, the update is skipped exactly as today, and the log says so.

I considered using printStackTrace-style throwables through LogUtils, but the only LogUtils calls in use take a tag and a message. So I stick to message strings built from getMessage and String.valueOf of the ExceptionType, which is safe whatever that type turns out to be. One private constant holds the tag. Nothing outside the class can rely on it, and the existing "Apptest" lines in the share callbacks stay as they are.

No toast, page arithmetic, result code, request parameter or view state changes. A check of this work should confirm that the same responses still produce the same toasts and page values. For example, an empty page 1 still lands on page 1 with no toast, and a rejected page 3 still lands on 2 with the "no more" toast. It should also confirm that each of those paths now writes a request entry and two response entries under the new tag, each carrying the page number.

@@ -121,6 +121,11 @@
      * comments; the posted scroll clears it again.
      */
     private boolean isScorll = false;
+    /**
+     * Log tag for the page-load, comment-paging, count and comment-change diagnostics of this
+     * screen.
+     */
+    private static final String TAG = "NoticeInfoCopy";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,9 +224,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                LogUtils.d(TAG, "page started: " + url);
                 // Covers the scroll area with the loading view until onPageFinished switches back
                 // to the data view.
                 mhelper.showLoadingView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows a failed load and reveals the bars as usual, so this
+                // is the only trace of why the page above the counts is empty.
+                LogUtils.e(TAG, "page load failed (" + errorCode + "): " + description
+                        + " at " + failingUrl);
             }
 
             @Override
@@ -231,6 +246,8 @@
                 // from page 1.
                 super.onPageFinished(view, url);
                 mhelper.showDataView();
+                LogUtils.d(TAG, "page finished: " + url + ", reloading comments of fid "
+                        + bean.getFid());
                 // The bottom comment bar, the like and view row and its divider stay hidden until
                 // a page has finished loading.
                 llButtom.setVisibility(View.VISIBLE);
@@ -339,7 +356,7 @@
             @Override
             public void updata(String jsonStr) throws JSONException {
                 try {
-                    LogUtils.d("log", jsonStr);
+                    LogUtils.d(TAG, "comments page " + page + " of fid " + bean.getFid() + ": " + jsonStr);
                     JSONObject obj = new JSONObject(jsonStr);
                     // errno "0" marks success; the comments come as a string under "rst" that
                     // FastJsonUtils turns into beans.
@@ -348,11 +365,14 @@
 
                         if (comments != null && comments.size() > 0) {
                             list.addAll(comments);
+                            LogUtils.d(TAG, "comments page " + page + " added " + comments.size()
+                                    + ", " + list.size() + " loaded");
                         } else {
                             // An empty page undoes the increment: after a pull-up to page 3 that
                             // returns nothing, page drops back to 2 and a toast says there are no
                             // more comments; an empty page 1 drops to 0, is reset to 1 and shows
                             // no toast.
+                            LogUtils.d(TAG, "comments page " + page + " came back empty, stepping back");
                             page--;
                             if (page == 0) {
                                 page = 1;
@@ -376,7 +396,10 @@
                             });
                         }
                     } else {
-                        // A server error takes the same step-back path as an empty page.
+                        // A server error takes the same step-back path as an empty page; its errno
+                        // and errmsg are logged because the toast cannot tell the two apart.
+                        LogUtils.e(TAG, "comments page " + page + " rejected, errno "
+                                + obj.optString("errno") + ": " + obj.optString("errmsg"));
                         page--;
                         if (page == 0) {
                             page = 1;
@@ -386,12 +409,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.e(TAG, "comments page " + page + " unreadable: " + e.getMessage());
                     showToast(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                // page is not stepped back here, so the logged number is the page a later pull-up
+                // goes past.
+                LogUtils.e(TAG, "comments page " + page + " request failed: " + exceptionType);
                 showToast(getString(R.string.network_error));
             }
 
@@ -402,6 +429,7 @@
             }
         });
         // The request carries the announcement's fid and the page number as a string.
+        LogUtils.d(TAG, "requesting comments page " + page + " of fid " + bean.getFid());
         http.post(BaseContent.Get_Comment,
                 DLL_ReuestParams.getComment(bean.getFid(), String.valueOf(page)), false);
     }
@@ -433,17 +461,24 @@
                                 intent.putExtra("position", getIntent().getIntExtra("position", 0));
                                 intent.putExtra("DiscoveryBean", bean);
                                 setResult(1111, intent);
+                                LogUtils.d(TAG, "count type " + type + " recorded, is_clicklike "
+                                        + bean.getIs_clicklike() + ", likenums " + bean.getLikenums());
                             } else {
+                                LogUtils.e(TAG, "count type " + type + " rejected, errno "
+                                        + obj.optString("errno") + ": " + obj.optString("errmsg"));
                                 showToast(obj.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtils.e(TAG, "count type " + type + " unreadable: " + e.getMessage()
+                                    + ", response: " + jsonStr);
                             showToast(getString(R.string.network_error));
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exception) {
+                        LogUtils.e(TAG, "count type " + type + " request failed: " + exception);
                         showToast(getString(R.string.network_error));
                         // Redraws from the unchanged bean, which returns a like box flipped by the
                         // tap to its earlier state.
@@ -457,6 +492,7 @@
                         updataUI();
                     }
                 });
+        LogUtils.d(TAG, "sending count type " + type + " for fid " + bean.getFid());
         httpData.post(BaseContent.Add_Count,
                 DLL_ReuestParams.add_count(type, bean.getFid()), isDialog);
     }
@@ -485,16 +521,20 @@
 
                                 getData();
                             } else {
+                                LogUtils.e(TAG, "comment rejected, errno " + obj.optString("errno")
+                                        + ": " + obj.optString("errmsg"));
                                 showToast(obj.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtils.e(TAG, "comment response unreadable: " + e.getMessage());
                             showToast(getString(R.string.network_error));
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exception) {
+                        LogUtils.e(TAG, "comment request failed: " + exception);
                         showToast(getString(R.string.network_error));
                     }
 
@@ -502,6 +542,8 @@
                     public void finish() {
                     }
                 });
+        LogUtils.d(TAG, "posting comment of " + etContent.getText().length() + " chars for fid "
+                + bean.getFid());
         // Posts the raw field text against the announcement's fid, with null for the first and
         // last parameters, and shows a progress dialog.
         httpData.post(BaseContent.Add_Comment,
@@ -601,6 +643,12 @@
         if (list != null && list.size() > 0) {
             String uuid = list.get(position).getUuid();
             if (!TextUtils.isEmpty(uuid)) {
+                if (!TextUtils.equals(uuid, userId)) {
+                    // The tap is ignored below; userId is the one read in onCreate, so a sign-in made
+                    // after this screen opened also ends up here.
+                    LogUtils.d(TAG, "delete of comment " + position + " ignored, author " + uuid
+                            + " is not user " + userId);
+                }
                 if (TextUtils.equals(uuid, userId)) {
                     DialogUtil.showCustomDialog(this, "您确定要删除该评论吗？", "删除", "取消", new DialogUtil.MyCustomDialogListener2() {
                         @Override
@@ -650,6 +698,11 @@
         // first visible 2, child 2 is updated, and a negative index skips the update.
         int index = position - visiblePosition;
 
+        if (index < 0) {
+            // The row lies above the first visible one, so nothing in it is redrawn here.
+            LogUtils.d(TAG, "reply update for row " + position + " skipped, first visible "
+                    + visiblePosition);
+        }
         if (index >= 0) {
             View itemView = nslvNoticeInfoCopy.getChildAt(index);
             NoticeInfoCopyAdapter.ViewHolder holder = (NoticeInfoCopyAdapter.ViewHolder) itemView.getTag();
@@ -707,17 +760,21 @@
 
                                 getData();
                             } else {
+                                LogUtils.e(TAG, "delete of comment " + cid + " rejected, errno "
+                                        + obj.optString("errno") + ": " + obj.optString("errmsg"));
                                 showToast(obj.getString("errmsg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtils.e(TAG, "delete of comment " + cid + " unreadable: " + e.getMessage());
                             showToast(getString(R.string.network_error));
                         }
                     }
 
                     @Override
                     public void sendFail(ExceptionType exception) {
+                        LogUtils.e(TAG, "delete of comment " + cid + " failed: " + exception);
                         showToast(getString(R.string.network_error));
                     }
 
@@ -725,6 +782,7 @@
                     public void finish() {
                     }
                 });
+        LogUtils.d(TAG, "deleting comment " + cid + " of fid " + bean.getFid());
         httpData.post(BaseContent.delComment, SGQ_RequestParams.deleteComment(cid), true);
     }
 
